The evaluation list presenter repeats the same logic in several places. The two list requests build an identical request body and differ only in which send call they use and whether they reset the page. The three response handlers each repeat the failure check against a bare -100, and each repeats the same "state 2 broadcasts, anything else shows the error" branch. The load-more handler tests state 1 twice alongside the item count. I want this simplified so each rule is stated once and future changes to the request or the state handling cannot drift apart. Nothing a user sees should change.

Today the presenter has two private methods for the evaluation list. loadEvaluateList sets page to 1, then builds a RequestParams, packs a request to the AllEvaluation endpoint with id_v2, degree and number, and hands it to sendFourth. loadMoreEvaluates builds exactly the same body from the same fields and hands it to sendFifth. The only real difference between them is the page reset and the send method. The event code that routes the response depends on that send method, so the two send calls have to stay distinct. The body construction does not need to be duplicated.

I want one private builder that returns the packed FormDataHolder for the current userId, degree and page. loadEvaluateList then keeps its page = 1 line in front of a single sendFourth call, and loadMoreEvaluates becomes a single sendFifth call. The ordering matters. The reset must happen before the builder reads page, and it still does, because the builder is called inside the sendFourth argument after the reset. For load-more, onLoadMore raises page before calling loadMoreEvaluates, so the builder reads the raised value just as the inline code did. The comments on both methods stay true as written.

I considered folding the two methods into one that takes a flag saying whether to reset and which send method to use. A boolean switch that picks both the page reset and the transport is harder to read than two short methods. The event codes 206 and 207 are tied to the send methods, and a flag would hide that pairing. Extracting only the body keeps the two entry points obvious.

The second duplication is in the callback. handleInfo, handleList and handleMore all compare subscription with the literal -100, and handleInfo carries a comment to explain what it means. I want one named constant for that status so the meaning lives in one place and the comment becomes unnecessary. The value stays -100, so the comparison is unchanged. The class comment on the callback still says that -100 marks a failed request, and that remains accurate.

The third duplication is the tail of every state check. handleInfo and handleList both end with "else if state is 2, sendUpdateBroadcast, else showToast of getError". handleMore does the same after calling finishLoadMore(1). The two handlers parse different model classes, OnlineServiceFractionModel and OnlineServiceEvaluateListModel, so I cannot pass the model itself to a shared helper without a common type that I do not know exists. Passing the state and the error text is enough. Both models expose getState and getError. getError is already passed straight to LoadingDialogs.showToast, so it is probably a String, and getState is compared with int literals. A helper that takes an int state and a String error keeps the behaviour exact: 2 broadcasts, anything else toasts the error.

handleMore has its own awkwardness. Its first two branches both test getState() == 1 and then split on whether getOnline_evaluate().size() is zero. The last two branches both call finishLoadMore(1) before either broadcasting or toasting. I want to invert it. A state other than 1 finishes with 1 and then goes to the shared state helper. Otherwise the item count decides between appending and finishing with 0, or disabling load-more and finishing with 2. The call order in the failure branch is preserved, because finishLoadMore(1) still runs before the broadcast or the toast, as it did in both original branches. getMsg is still touched only when the state is 1. The original relied on && short-circuiting for that, and the new nesting makes it explicit.

The list and load-more handlers also both cast message to String and run it through gson into OnlineServiceEvaluateListModel. A tiny parse helper inside the callback removes that pair of lines from both handlers. It also keeps the cast in one spot, and it is only reached after the failure check, exactly as before. handleInfo keeps its own inline parse, since it targets a different class and a helper for one caller adds nothing.

In handleList, the if/else that assigns canLoadMore false when getPage_count() <= page and true otherwise is simply the negation assigned directly. So I write canLoadMore = getPage_count() > page. The existing comment about page being below the page count describes that expression exactly and stays. In handleMore the check only ever disables load-more, so I keep that one as an if. Turning it into an assignment would start re-enabling load-more from that handler, which would change behaviour.

Some concrete cases help me check this. A first page comes back with state 1, page 1 and page_count 3. The old code takes the else branch and sets canLoadMore to true. The new expression gives 3 > 1, which is true. With page_count 1 the old code sets false, and the new code gives 1 > 1, which is false. With page_count 0 both give false. A load-more response after page has become 2 with state 1 and an empty online_evaluate list goes through the second original branch, which sets canLoadMore false and calls finishLoadMore(2). The new code reaches the empty-list else and does the same two things in the same order. A load-more response with state 3 and some error text previously hit the final else: finishLoadMore(1), then a toast with that text. Now it hits the state-not-1 branch: finishLoadMore(1), then the helper toasts the same text because the state is not 2. A state of 2 gives finishLoadMore(1) followed by the broadcast in both versions.

A summary response is the other path to check. After handleInfo, the 205 case still calls loadEvaluateList unconditionally. Only the inside of handleInfo changes, and the dialog dismissal stays first because it sits above the region I touch. A failed summary with subscription -100 still toasts network_request_error. A state 1 summary still calls showFractionInfo, and other states go through the shared helper with unchanged results.

Nothing public moves. The setters, init, refresh, filterByDegree and release keep their signatures. The activity builds the presenter and chains setActivity as before. The new constant and helpers are private or live inside the private callback class. The request fields, the URL, the parameter names and their order are carried into the builder verbatim, so the server sees the same body.

A test for this would drive the callback directly. It would feed onItemEvent with codes 206 and 207, subscription values of -100 and 0, and JSON for states 1, 2 and another value. It should then pin the adapter calls, the canLoadMore value for page_count at, below and above page, and the argument passed to finishLoadMore in each branch: 0, 1 or 2. It should also check that the list request body carries the same number as page at the moment of sending, both after a reset and after onLoadMore has raised it.

@@ -34,6 +34,9 @@
 
 public class EvaluateListPresenter implements BasePresenter {
 
+    /** The subscription value with which the downloader reports a failed request. */
+    private static final int REQUEST_FAILED = -100;
+
     private Activity activity;
     private EvaluateAdapter adapter;
     private BasePresenter listener;
@@ -149,27 +152,28 @@
      */
     private void loadEvaluateList() {
         page = 1;
+        Downloader.getInstance().sendFourth(buildEvaluateListBody(), new EvaluateListCallback());
+    }
+
+    /**
+     * Sends the page value that onLoadMore has already incremented. Unlike loadEvaluateList, it
+     * leaves page unchanged.
+     */
+    private void loadMoreEvaluates() {
+        Downloader.getInstance().sendFifth(buildEvaluateListBody(), new EvaluateListCallback());
+    }
+
+    /**
+     * Builds the list request for the current userId, degree and page, shared by the first-page
+     * and the load-more requests.
+     */
+    private FormDataHolder buildEvaluateListBody() {
         RequestParams params = new RequestParams();
-        FormDataHolder requestBody = RequestPacker.pack(
+        return RequestPacker.pack(
                 RequestBuilder.buildRequest(params, "https://app.service.example:10093/v1/User/AllEvaluation",
                         "id_v2", userId,
                         "degree", degree,
                         "number", page));
-        Downloader.getInstance().sendFourth(requestBody, new EvaluateListCallback());
-    }
-
-    /**
-     * Sends the page value that onLoadMore has already incremented. Unlike loadEvaluateList, it
-     * leaves page unchanged.
-     */
-    private void loadMoreEvaluates() {
-        RequestParams params = new RequestParams();
-        FormDataHolder requestBody = RequestPacker.pack(
-                RequestBuilder.buildRequest(params, "https://app.service.example:10093/v1/User/AllEvaluation",
-                        "id_v2", userId,
-                        "degree", degree,
-                        "number", page));
-        Downloader.getInstance().sendFifth(requestBody, new EvaluateListCallback());
     }
 
     /**
@@ -202,8 +206,7 @@
          */
         private void handleInfo(int subscription, Object message) {
             DialogDismisser.dismissDelayed(loadingDialog);
-            // -100: the request failed
-            if (subscription == -100) {
+            if (subscription == REQUEST_FAILED) {
                 LoadingDialogs.showToast(R.string.network_request_error);
             } else {
                 String msg = (String) message;
@@ -211,10 +214,8 @@
                         OnlineServiceFractionModel.class);
                 if(model.getState() == 1)
                     ((EvaluateListActivity)activity).showFractionInfo(model.getMsg());
-                else if(model.getState() == 2)
-                    sendUpdateBroadcast();
                 else
-                    LoadingDialogs.showToast(model.getError());
+                    handleUnsuccessfulState(model.getState(), model.getError());
             }
         }
 
@@ -223,27 +224,19 @@
          * adapter contents with the first page instead of appending to them.
          */
         private void handleList(int subscription, Object message) {
-            if (subscription == -100) {
+            if (subscription == REQUEST_FAILED) {
                 LoadingDialogs.showToast(R.string.network_request_error);
             } else {
-                String msg = (String) message;
-                OnlineServiceEvaluateListModel model = gson.fromJson(msg,
-                        OnlineServiceEvaluateListModel.class);
+                OnlineServiceEvaluateListModel model = parseEvaluateList(message);
                 if(model.getState() == 1) {
                     ((EvaluateListActivity)activity).showEvaluateInfo(model.getMsg());
                     adapter.setItems(model.getMsg().getOnline_evaluate());
                     // Load-more stays enabled only while page is below the page count. For
                     // example, page 1 with page_count 3 enables it, while page_count 1, or 0,
                     // disables it.
-                    if (model.getPage_count() <= page) {
-                        recyclerView.canLoadMore = false;
-                    } else {
-                        recyclerView.canLoadMore = true;
-                    }
-                } else if(model.getState() == 2)
-                    sendUpdateBroadcast();
-                else
-                    LoadingDialogs.showToast(model.getError());
+                    recyclerView.canLoadMore = model.getPage_count() > page;
+                } else
+                    handleUnsuccessfulState(model.getState(), model.getError());
             }
         }
 
@@ -252,13 +245,14 @@
          * a successful page comes back empty, and 1 on a failed request or a state other than 1.
          */
         private void handleMore(int subscription, Object message) {
-            if(subscription == -100) {
+            if(subscription == REQUEST_FAILED) {
                 refreshLayout.finishLoadMore(1);
             } else {
-                String msg = (String) message;
-                OnlineServiceEvaluateListModel model = gson.fromJson(msg,
-                        OnlineServiceEvaluateListModel.class);
-                if(model.getState() == 1 && model.getMsg().getOnline_evaluate().size() != 0) {
+                OnlineServiceEvaluateListModel model = parseEvaluateList(message);
+                if(model.getState() != 1) {
+                    refreshLayout.finishLoadMore(1);
+                    handleUnsuccessfulState(model.getState(), model.getError());
+                } else if(model.getMsg().getOnline_evaluate().size() != 0) {
                     adapter.addItems(model.getMsg().getOnline_evaluate());
                     // This handler only ever disables load-more. It is switched back on only when
                     // handleList processes a fresh first page.
@@ -266,20 +260,33 @@
                         recyclerView.canLoadMore = false;
                     }
                     refreshLayout.finishLoadMore(0);
-                } else if(model.getState() == 1 && model.getMsg().getOnline_evaluate().size() == 0) {
+                } else {
                     // A successful but empty page also stops further load-more calls, even when
                     // page_count reported more pages.
                     recyclerView.canLoadMore = false;
                     refreshLayout.finishLoadMore(2);
-                } else if(model.getState() == 2) {
-                    refreshLayout.finishLoadMore(1);
-                    sendUpdateBroadcast();
                 }
-                else {
-                    refreshLayout.finishLoadMore(1);
-                    LoadingDialogs.showToast(model.getError());
-                }
-            }
+            }
+        }
+
+        /**
+         * Casts a list response to String and parses it. Call it only when the request did not
+         * fail.
+         */
+        private OnlineServiceEvaluateListModel parseEvaluateList(Object message) {
+            String msg = (String) message;
+            return gson.fromJson(msg, OnlineServiceEvaluateListModel.class);
+        }
+
+        /**
+         * Shared handling for a response whose state is not 1: a state of 2 sends the app-wide
+         * broadcast, and any other state shows the server's error text.
+         */
+        private void handleUnsuccessfulState(int state, String error) {
+            if(state == 2)
+                sendUpdateBroadcast();
+            else
+                LoadingDialogs.showToast(error);
         }
     }
 }
